Searching the hymn list only finds a hymn when the query appears in its name exactly as typed, as one unbroken piece. Typing words out of order ("grace amazing") or leaving a stray trailing space ("grace ") can hide a hymn the user plainly means. The search should treat each typed word separately, in any order, and ignore surrounding spaces. A query that is only spaces should show the whole list.

Today `filter` lower-cases the query and, unless it is empty, keeps each `Hymn` from `arraylist` whose lower-cased name `contains` the whole query string. The match is a single substring test, so word order, spacing and stray whitespace in the query all matter. The caller passes the search box text straight through on every change (`adapter.filter(newText)`), so whatever the user has typed, trailing space included, reaches this test unchanged. Hymn titles are usually remembered as a few key words rather than an exact phrase, so this strictness works against the search's job.

The fix belongs entirely inside the filter: trim the lower-cased query, split it on runs of whitespace, and keep a hymn only when every resulting word occurs somewhere in its lower-cased name. I put the per-name check in a small private helper, `matchesAllWords`, that returns false at the first missing word. That keeps the loop in `filter` as readable as it is now. I considered matching any word (OR) instead of all words. That would make each extra word widen the results rather than narrow them, which is the opposite of what typing more should do in a search box. I also considered collapsing whitespace and still doing one substring test. That fixes the trailing space but not word order.

Edge cases. The emptiness check now runs on the trimmed text, so a query of only spaces lists every hymn instead of only names that contain a space. Because the text is trimmed before splitting, `split("\\s+")` never yields an empty leading word, and the empty case never reaches the split. A single-word query behaves as before, apart from the trimming. The signature of `filter` and the rebuild from `arraylist` into the caller's own list stay the same, and `notifyDataSetChanged` still follows. The caller in the fragment needs no change. The lower-casing still uses `Locale.getDefault()` for both sides, so case folding is unchanged.

Examples with a name "Amazing Grace". The query "grace amazing" now fails, because "amazing grace" does not contain that phrase. After the change both words are found, so the hymn is kept. With "grace " the old test looks for "grace " with its trailing space, which "amazing grace" lacks, so the hymn is dropped. The new code trims to "grace" and keeps it. A query "xyz grace" keeps nothing under either version, because "xyz" is missing.

A test should check four things: words out of order still match; one missing word excludes the hymn; surrounding and repeated spaces are ignored; and a whitespace-only query restores the full list. It should also confirm that the list passed to the constructor is the one refilled.

@@ -65,6 +65,21 @@
         return position;
     }
 
+    /**
+     * Returns true when every word occurs somewhere in the already lower-cased name.
+     */
+    private boolean matchesAllWords(String name, String[] words)
+    {
+        for (String word : words)
+        {
+            if (!name.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public View getView(final int position, View view, ViewGroup parent)
     {
         final ViewHolder holder;
@@ -103,10 +118,11 @@
         return view;
     }
 
-    // Filter the list by name
+    // Filter the list by name; each space-separated word of the query must occur in the name,
+    // in any order
     public void filter(String charText)
     {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         hymnlist.clear();
         if (charText.length() == 0)
         {
@@ -114,9 +130,10 @@
         }
         else
         {
+            String[] words = charText.split("\\s+");
             for (Hymn wp : arraylist)
             {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (matchesAllWords(wp.getName().toLowerCase(Locale.getDefault()), words))
                 {
                     hymnlist.add(wp);
                 }
